Two of the result-page gesture tests can pass although the gesture they describe never takes effect. The no-network pull-down test waits only for the page counter to be 2 and the refresh layout to be at rest, which probably already holds before the pull. The end-of-goods test never checks that any load-more ran, so it also passes if the footer says there is no more data from the outset. Both tests should fail unless the refresh or load-more really started, so that they guard what their names promise. Existing checks stay, and only this test class changes.

The weak spot is the final wait of aPullDownWithNoNetworkEnds. After the swipe it polls until getPage() is 2 and the layout's state is RefreshState.None. Both describe a page at rest, and neither says that anything happened. The comment there speaks of the counter being "back at 2", so 2 is probably also what the first load leaves behind, and None is what an idle SmartRefreshLayout reports. If so, the condition is true before the finger touches the screen.

Take a pull too short to trigger a refresh. The layout goes from None to a pull-down state and returns to None, and the counter stays at 2 if that is where the first load left it. The present condition evaluates to 2 == 2 and None == None, so the test passes with no refresh at all. With a genuine pull, the layout passes through Refreshing and the app's handling has to bring it back. The final values are the same in both cases, so looking only at the end cannot tell them apart. What I need is the history of states between the swipe and the rest.

The end-of-goods test has a milder form of the same gap. Its loop swipes only while the footer text differs from the no-more-data string, and afterwards the test asserts that the two are equal. If the page wrongly marked the goods as complete straight after the first load, the loop would run zero times and the assertion on the text would still hold. The test exists to show that swiping past the end starts a load-more and that this ends, so at least one load-more must be part of what it checks.

SmartRefreshLayout can report every state change to an OnMultiListener, and the library's SimpleMultiListener lets me override onStateChanged alone. A small helper, passedStates, attaches one and returns a list that grows with each new state. The pull-down wait then also requires Refreshing in that list, and the end-of-goods test asserts that Loading is in it. For the short pull above, the list never gains Refreshing, so the wait cannot complete and the test fails. For a real pull, Refreshing is recorded first, and the wait ends once the page is 2 and the state is None again.

I considered waiting for getState() to be Refreshing and then for None. That is fragile, because each poll runs the main looper's queued tasks to the end, and with no network the refresh may begin and finish inside one poll. The intermediate state would then never be seen from outside. Registering an adapter observer does not help either, since a pull without a network need not deliver any goods. Recording transitions works however quickly they pass.

The listener has to be attached before the gesture, so in the pull-down test it goes just ahead of the swipe, and in the other just ahead of the loop. The layout keeps its multi listener apart from its ordinary refresh and load-more listeners, so the app's own handlers keep running. The one thing to check is whether the result page sets a multi listener itself, because the helper would displace it. I expect it does not; if it did, its refresh or load-more handling would stop and these tests would probably fail visibly rather than pass by accident.

For the end-of-goods test I ask only for the presence of Loading, not for a number of load-mores. How many swipes are spent on scrolling before the end is reached depends on layout heights, and a count would tie the test to those. The check sits right after the footer text assertion, so the existing assertions on that text and on the two plans stay as they are.

To confirm the sharpening, I would temporarily shorten the pull or leave it out and see that the no-network test now times out, then restore it. The new condition uses only the layout's public states, so nothing in the app has to change for it.

@@ -33,7 +33,9 @@
 import com.quavovik.goods.common.detail.GoodsActivity;
 import com.quavovik.mine.collection.index.CollectGoodsActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import config.ApiConfig;
 
 import java.util.ArrayList;
@@ -291,6 +293,9 @@
         // compare the footer's text with that string.
         TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
         String nothing = finish.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        // Recorded from before the first swipe, so that a load-more which starts and ends within
+        // one poll is still seen.
+        List<RefreshState> states = passedStates(refresh);
         // At most five swipes, and each one waits for the refresh layout to settle before the
         // footer is checked again.
         for (int swipes = 0; swipes < 5 && !nothing.equals(footer.getText().toString()); swipes++) { // up until the end shows
@@ -301,6 +306,9 @@
             });
         }
         assertEquals(nothing, footer.getText().toString());
+        // The end must be found by a load-more: a footer that says so from the outset would skip
+        // the loop and leave no Loading here.
+        assertTrue(states.contains(RefreshState.Loading));
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals(View.GONE, finish.findViewById(R.id.group_finish_fail_cl).getVisibility());
     }
@@ -341,13 +349,31 @@
         TestBackend.await(() -> goods.getChildCount() > 0 && !finish.isLoadingShowing());
         KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", false).commit();
         SmartRefreshLayout refresh = finish.findViewById(R.id.group_finish_refresh);
+        List<RefreshState> states = passedStates(refresh);
         ViewHelp.swipe(finish::dispatchTouchEvent, 160, 100, 30);
         TestBackend.await(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            // The wait ends once the page counter is back at 2 and the header has returned to
-            // None.
-            return finish.getViewModel().getPage() == 2 && refresh.getState() == RefreshState.None;
-        });
+            // The wait ends once the pull has started a refresh, the page counter is at 2 and the
+            // header has returned to None. The last two alone may hold before the pull, so they
+            // do not show that a refresh ran.
+            return states.contains(RefreshState.Refreshing)
+                    && finish.getViewModel().getPage() == 2 && refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * The states [refresh] passes through from now on, in order; the list grows as they come. It
+     * listens beside the page's own refresh and load-more listeners, which stay in place.
+     */
+    private static List<RefreshState> passedStates(SmartRefreshLayout refresh) {
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
     }
 
     /** With 25 more goods, a second page the server fails to send comes with the next load-more: none is skipped. */
